The drafts screen reads the open bilan and the set-aside drafts once, then every tap relies on that first reading. If a second tap lands before the screen has gone, the bilan opened by the first tap is replaced without being set aside, and its own copy has already been deleted. A draft that fails to open gives no message, and a copy of the open bilan is offered as if it were another draft. Switching must never lose a bilan, a failed opening must be announced with up-to-date cards, and the open bilan must appear only once.

BrouillonsScreen keeps two plain values in remember: open, taken from loadLocalDraft, and archived, taken from archivedDrafts. Neither is read again while the screen stays in composition. The handler of each set-aside draft calls archiveDraft with that remembered open, calls onOpenDraft, and deletes draft.file once loadLocalDraft returns the same bilan. This is correct for one tap that succeeds. It stops being correct as soon as the stored bilan differs from the remembered one.

Take O as the open bilan, with A and B set aside. Tapping A sets O aside, opens A and deletes A's file. If B is tapped before the screen has gone, the present handler calls archiveDraft with O again, because open still holds O, and then opens B. A is now neither open nor set aside, so it is lost, which is exactly what the KDoc promises cannot happen. This assumes that onOpenDraft stores the bilan before it returns and does not set anything aside itself. The comparison right after the call suggests the first, and the explicit archiveDraft before it suggests the second, but both still have to be checked in the caller.

The REPRENDRE button has the same weakness. After A has been opened, it passes the remembered O to onOpenDraft, and A is replaced without a copy. I therefore want both handlers to read the stored bilan at the moment of the tap. In the example, tapping B then finds A as the current bilan and sets A aside before opening B, while REPRENDRE reopens A. If nothing worth keeping is stored at that moment, REPRENDRE falls back to the bilan on its card, so it still opens what it opens today.

A flag that blocks every tap after the first would be another way to close the gap. It would have to be released when archiveDraft refuses or the opening fails, and it would leave the remembered value wrong after such a failure. Reading the stored bilan again addresses the cause directly and costs one extra loadLocalDraft per tap. The filter that treats an empty bilan as no open bilan is then needed in several places, so I put it in one small private function.

Reading again brings one new case: a second tap on A finds A already open. Setting it aside there would create a copy of the very bilan being opened, so the handler skips archiveDraft when the current bilan equals the draft. The final comparison keeps using loadLocalDraft directly rather than the filtered reading. Otherwise a set-aside draft that counts as empty could never match, and its file would never be deleted.

The second gap is the silent failure. When loadLocalDraft does not return draft.bilan after onOpenDraft, the present code keeps the file, which is right, but tells the user nothing. The new branch shows a message saying that the draft could not be opened and is still kept, and it reads both lists again. For the cards to follow, open and archived have to become mutableStateOf values, like status. If the caller does leave the screen, the message simply goes with it.

That same failure leaves O both open and set aside, since archiveDraft has already run. A delete that fails after a successful switch has a similar effect, as its result is ignored. With O open and a list of O and A, the present screen shows O twice; the new one shows O once as the open bilan, then A. I hide the copy rather than delete it, because removing a patient's record while merely displaying a list is too risky. Once the open bilan changes, the older copy no longer equals it and appears again, which is reasonable. The comparison relies on BilanData having value equality, as the existing check before the delete already does.

Tests should pin down the sequence A then B, with O and A both set aside and B open at the end. They should also cover A followed by REPRENDRE, a double tap on A that creates no extra copy of it, and an onOpenDraft that does nothing, which must leave A's file in place and show the message. One more case should check that when the only set-aside draft equals the open bilan, the screen says that no other draft is kept.

@@ -20,6 +20,17 @@
     listOf(b.date, b.motif, if (b.bilanCloture) "clôturé" else "").filter { it.isNotBlank() }.joinToString(" · ")
         .ifEmpty { "Bilan sans date ni motif" }
 
+/** The open bilan as it is stored now, or null when there is none worth keeping. */
+private fun storedOpenBilan(context: Context): BilanData? =
+    loadLocalDraft(context)?.takeIf { !it.isEmptyBilan() }
+
+/**
+ * The drafts set aside, without any copy of [open]: a switch that stops halfway leaves the same
+ * bilan both open and set aside, and it must not be offered twice.
+ */
+private fun draftsBeside(context: Context, open: BilanData?) =
+    archivedDrafts(context).filter { it.bilan != open }
+
 @Composable
 private fun DraftCard(bilan: BilanData, heading: String, action: String, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
@@ -35,6 +46,7 @@
 /**
  * "brouillons": the open bilan and the drafts set aside on this tablet. Whatever replaces the open
  * bilan (a new patient, another draft) first sets it aside, so no draft is lost in the switch.
+ * A tap on a card reads the open bilan again: an earlier tap may already have replaced the one shown.
  */
 @Composable
 fun BrouillonsScreen(
@@ -43,10 +55,11 @@
     onOpenDraft: (BilanData) -> Unit,
     onBack: () -> Unit,
 ) {
-    val open = remember { loadLocalDraft(context)?.takeIf { !it.isEmptyBilan() } }
-    val archived = remember { archivedDrafts(context) }
+    val open = remember { mutableStateOf(storedOpenBilan(context)) }
+    val archived = remember { mutableStateOf(draftsBeside(context, open.value)) }
     val status = remember { mutableStateOf("") }
     val refused = "Le bilan ouvert n'a pas pu être conservé : il reste ouvert."
+    val notOpened = "Ce brouillon n'a pas pu être ouvert : il reste conservé."
     FormScreen("BROUILLONS", "Bilans conservés sur cette tablette", onBack, onBack, "RETOUR À L'ACCUEIL") {
         Button(
             // The new bilan's route leaves this screen: the message is seen only when the open one was not kept.
@@ -54,16 +67,27 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("NOUVEAU PATIENT") }
         if (status.value.isNotEmpty()) Text(status.value, color = uiRed)
-        open?.let { DraftCard(it, "BILAN OUVERT", "REPRENDRE") { onOpenDraft(it) } }
-        if (archived.isEmpty()) Text("Aucun autre brouillon conservé.", color = uiMuted)
-        archived.forEach { draft ->
+        open.value?.let { shown ->
+            DraftCard(shown, "BILAN OUVERT", "REPRENDRE") { onOpenDraft(storedOpenBilan(context) ?: shown) }
+        }
+        if (archived.value.isEmpty()) Text("Aucun autre brouillon conservé.", color = uiMuted)
+        archived.value.forEach { draft ->
             DraftCard(draft.bilan, "", "OUVRIR CE BROUILLON") {
-                if (!archiveDraft(context, open)) {
+                val current = storedOpenBilan(context)
+                // When the draft is already the open bilan, there is nothing to set aside first.
+                if (current != draft.bilan && !archiveDraft(context, current)) {
                     status.value = refused
                 } else {
                     onOpenDraft(draft.bilan)
-                    // The copy set aside goes only once the draft really is the open one.
-                    if (loadLocalDraft(context) == draft.bilan) draft.file.delete()
+                    if (loadLocalDraft(context) == draft.bilan) {
+                        // The copy set aside goes only once the draft really is the open one.
+                        draft.file.delete()
+                    } else {
+                        // The switch failed: say so, and show what is stored now.
+                        status.value = notOpened
+                        open.value = storedOpenBilan(context)
+                        archived.value = draftsBeside(context, open.value)
+                    }
                 }
             }
         }
